The in-app update test claims that resuming home starts the immediate update flow, but it never checks that. It counts how many flows were started and checks the request code of the last one. A regression that started a flexible flow, or started the flow from some other activity, would still pass. The test should confirm that every flow started on resume, including the one restarted for an update already in progress, is immediate and is launched from the home screen. It should also keep checking the count and the request code.

The update test swaps the activity's appUpdateManager for PlayStore, a subclass of Play Core's FakeAppUpdateManager. PlayStore overrides startUpdateFlowForResult. It increments flows, stores the requestCode it was handed, and then delegates to the testing manager. The test checks three things: no flow when no update is available, one flow with request code 101 once an immediate update is reported, and a second flow after the user accepts and the download starts, when pause and resume run again.

The method name promises more than that. It reads "StartsTheImmediateFlowOnlyWhenAnUpdateIsAvailableOrInProgress", yet the type argument passed to startUpdateFlowForResult is never looked at. So is the activity argument. If ResolutionResultListener or the resume path passed a flexible type, the count would still reach 1 and then 2, and 101 would still be stored. The test would stay green. The same holds if the flow were launched from some activity other than home. The override already receives both values, and the fake is the only place where the test can see them, so that is where they should be recorded.

I want PlayStore to keep the type of every flow it starts, not just the last one. The two flows come from different situations. The first comes from the listener attached by hand to a result that reports an available immediate update. The second comes from the resume that follows once the download has started, with an update in progress. Keeping only the latest type would let a flexible first flow slip through, because the second would overwrite it. A List<Integer> of types, added to in order, shows both. For the activity, the latest value is enough, since both flows should come from the same home instance. PlayStore gets a types list, initialised where it is declared, and an activity field, each with a short doc comment like the one on flows. Its class comment then says it keeps what each flow was asked for.

The existing comment in the override says each flow is counted and its request code kept. Once type and activity are also recorded, that comment has to name them too, or it becomes misleading. The call to super stays exactly as it is, so the fake's own state still changes the same way. That matters because userAcceptsUpdate and downloadStarts rely on the flow having gone through the testing manager.

The checks themselves go into a static helper next to PlayStore, which I'll call assertImmediateFlows, and both phases of the test use it. It takes the store, the home activity and the expected number of flows. It asserts that flows equals that number and that the types list has the same size, so the counter and the list cannot drift apart. It asserts that every recorded type is AppUpdateType.IMMEDIATE. It keeps the existing check that the request code is 101, and it adds assertSame on the activity against home. assertSame is the right assertion because the flow must start from this very instance, not just an equal one. That needs one new static import beside the other JUnit assertions.

I considered asserting on the fake's own flow state, such as whether it reports the immediate flow as visible. How that state behaves after userAcceptsUpdate and downloadStarts is a detail of the testing library that I would rather not build on. The second flow starts while the update is in progress, and what the fake shows for that is less certain than the arguments it was called with. Recording the arguments in our own subclass tests HomeActivity's behaviour directly. It does not depend on what the fake does with those arguments afterwards.

None of the current checks is weakened. The count of 1 and the request code 101 after the first flow are still asserted, now through the helper. The count of 2 after the in-progress resume is still asserted, and it now also requires request code 101 and an immediate type for that second flow. The early check that zero flows start when no update is available stays as it is. An empty types list follows from that, since types grows only inside the override that also increments flows.

Take the first phase. An immediate update is reported and the hand-attached listener starts one flow. Today the test sees flows as 1 and requestCode as 101, whatever the type. With the new recording it sees types as [IMMEDIATE] and activity as home. If the listener wrongly passed AppUpdateType.FLEXIBLE, types would be [FLEXIBLE] and the helper would fail on the type. Today that case passes unnoticed.

In the second phase, pause and resume after downloadStarts lead to a second flow. Today only flows reaching 2 is checked. Now types must be [IMMEDIATE, IMMEDIATE], requestCode must still be 101 and activity must still be home. If the resume path started a flexible flow for an update in progress, types would be [IMMEDIATE, FLEXIBLE] and the loop in the helper would catch it.

The comments in the test move with the checks. The line that says the flow must carry request code 101 becomes a line saying it must be immediate, carry 101 and start from home. The comment before the second resume now says that resume starts the immediate flow again. GridTest only uses HomeTest.shown, and that stays unchanged, as do PlayStore's existing flows and requestCode fields. Nothing outside this test depends on what the fake records.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,24 @@
         await(() -> home.marqueeTextView.getText().toString().startsWith("Welcome to the diary!"));
     }
 
-    /** Play Core's fake Play Store, counting the update flows started and their request code. */
+    /**
+     * Play Core's fake Play Store, counting the update flows started and keeping their request
+     * code, their update types and the activity they were started from.
+     */
     static class PlayStore extends FakeAppUpdateManager {
         /**
          * Number of update flows started through this manager.
          */
         int flows;
         int requestCode;
+        /**
+         * Update type of each flow started through this manager, in order.
+         */
+        final List<Integer> types = new ArrayList<>();
+        /**
+         * Activity the latest flow was started from.
+         */
+        Activity activity;
 
         PlayStore(Activity activity) {
             super(activity);
@@ -53,12 +65,28 @@
 
         @Override
         public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int requestCode) {
-            // Each flow is counted and its request code kept before the call goes on to Play
-            // Core's testing manager.
+            // Each flow is counted and its request code, update type and activity kept before the
+            // call goes on to Play Core's testing manager.
             flows++;
             this.requestCode = requestCode;
+            types.add(type);
+            this.activity = activity;
             return super.startUpdateFlowForResult(info, type, activity, requestCode);
         }
+    }
+
+    /**
+     * Checks that the store has started exactly the given number of flows, that every one of them
+     * was immediate, and that the latest carried request code 101 and was started from home.
+     */
+    static void assertImmediateFlows(PlayStore store, HomeActivity home, int flows) {
+        assertEquals(flows, store.flows);
+        assertEquals(flows, store.types.size());
+        for (int type : store.types) {
+            assertEquals(AppUpdateType.IMMEDIATE, type);
+        }
+        assertEquals(101, store.requestCode);
+        assertSame(home, store.activity);
     }
 
     @Test
@@ -80,17 +108,16 @@
         // immediate update.
         store.getAppUpdateInfo().addOnSuccessListener(new ResolutionResultListener(home, 1));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, store.flows);
-        // The flow must carry request code 101.
-        assertEquals(101, store.requestCode);
+        // The flow must be immediate, carry request code 101 and start from home.
+        assertImmediateFlows(store, home, 1);
 
         // Accepting and starting the download puts an update in progress. The next resume must
-        // then start the flow again, bringing the count to 2.
+        // then start the immediate flow again, bringing the count to 2.
         store.userAcceptsUpdate();
         store.downloadStarts();
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, store.flows);
+        assertImmediateFlows(store, home, 2);
     }
 
     @Test
